A login that is still in flight can overwrite the user after something newer has happened. If setSession is called while a login request is pending, the late answer still stores its user id, so the user appears logged in under a session they never logged into. Two overlapping logins can also finish in the wrong order, leaving the older attempt's user in place. Only the most recent login within the current session should be able to set the user; stale answers should be discarded and reported as cancelled. The app also needs a way to drop the logged-in user locally.

Today the class keeps three volatile fields: the credentials, the configuration and the user id, which starts as the guest id "0". setSession is synchronized and, besides replacing the two session parts, resets userId to the guest id. The header comment says this means "any login made before a new session is forgotten". login wraps the caller's listener in a ServerRequestListener<String> whose success handler writes the returned id straight into userId and then reports Boolean.TRUE. Errors and cancels are forwarded unchanged.

The header's promise only holds for logins that have already finished. The success handler runs whenever the scheduler delivers the answer, and it writes userId without checking anything. Take a login that is enqueued, then a setSession call that arrives before the server answers. setSession sets userId to "0". The late answer "42" then sets userId back to "42" and tells the caller true. After that, isUserLogged is true under a session that never saw a login. That is the bug the header claims cannot happen.

The same unchecked write causes the second problem. Say login A and then login B are started, and B's answer "42" arrives first. userId becomes "42". If A's answer "17" arrives afterwards, userId becomes "17" and A's caller hears success. The user the app ends up with depends on network timing, not on which attempt the user made last.

Both cases have one cause. The success handler has no way to know whether anything has happened since its request was sent. What I need is a counter of the events that make a pending login obsolete. Each login captures the counter's value when it starts and may store its result only if the counter has not moved. Three events move it: starting a login, because the newest attempt should win; setSession, because a login belongs to the session it was made in; and a local logout. Checking and storing have to happen together, so the counter is a plain long that is only read and written while holding the lock on the authenticator. setSession already takes that lock, and the new check-and-store helper and the start helper will take it too. userId stays volatile, so getUserId and isUserLogged keep reading it without the lock.

I also considered comparing the AuthenticationInfo instance captured at login time with the current one. That catches session changes but not overlapping logins. It also misses a setSession that passes the very same credentials, which the existing comment says must still log the user out. A counter covers all three cases in one comparison.

The code could also cancel the superseded request through the scheduler. The only scheduler call this class makes is enqueueRequest, and the caller's listener is passed as the owner. Cancelling by owner would hit the caller's other requests, not just the stale login. So I leave the request running and only discard its answer when it arrives.

Next is what to tell the caller when an answer is discarded. One option is success with Boolean.FALSE. But today's callers have only ever received TRUE on success, so some probably treat any success as "logged in", and a FALSE would be misread. The interface already has a way to say "this request no longer produced a result": onServerRequestCanceled. Callers must already handle it, because the scheduler can cancel requests. So a stale success is reported as a cancel. Errors from a stale login still pass through unchanged, because nothing is stored on the error path and the caller should still hear about a failed request. A caller may now see a cancel for a request the server actually accepted. That is intended, because its result no longer applies.

With the counter in place, a local logout is cheap and is the missing counterpart to login. It resets userId to the guest id and moves the counter, so a login that is in flight cannot quietly log the user back in. It keeps the session, sends nothing to the server and stays a public method on the class. I won't add it to IAuthenticator, to avoid touching other implementations.

Here is how the two scenarios look with the change. Session change: the login captures generation 1 and setSession moves it to 2 and sets "0". The late "42" finds 2 ≠ 1, so userId stays "0", isUserLogged stays false, and the caller gets a cancel. Overlap: A captures 1, B captures 2, and B's "42" matches 2 and is stored with success. A's "17" finds 2 ≠ 1, so userId stays "42" and A's caller gets a cancel. A single login with nothing in between behaves exactly as before: it captures n, finds n, stores the id, and the caller's success handler already sees the new id through getUserId.

Existing callers keep working. NetworkConfig still builds the authenticator from a context and a Facebook instance. Tests still construct one with a null Facebook and call setSession with a null configuration. hasSession, the getters and the enqueue call with NORMAL priority and the caller as owner are untouched. The counter starts at 0 and only moves under the lock, so it cannot be raced.

The comments have to follow the code. The header will describe which events invalidate in-flight logins and that stale successes become cancels. The class Javadoc will mention that only the latest login stores the user. The setSession comment about always logging out stays true. The existing comment in the success handler about storing before telling the caller is still right for the path that stores.

A test should pin down four things. A success that arrives after setSession leaves getUserId at "0" and delivers a cancel rather than TRUE. Of two overlapping logins, the later one's id survives when the earlier one answers last. logout resets isUserLogged and discards a pending login's result. A lone login still stores the id before the caller's success handler runs.

@@ -1,10 +1,13 @@
 /*
  * Holds the API session credentials, the configuration that came with them and the current user id
  * in volatile fields, so a value written on one thread is seen by readers on others. setSession
- * replaces both session parts under the lock and resets the user to the guest id, so any login
- * made before a new session is forgotten. login enqueues a login request whose inner listener
- * stores the returned user id and then reports true to the caller. Errors and cancels pass to the
- * caller's listener unchanged.
+ * replaces both session parts under the lock and resets the user to the guest id, and logout
+ * resets the user alone. Both invalidate every login still in flight, and so does starting a new
+ * login, so only the most recent login made within the current session can store its user id.
+ * login enqueues a login request whose inner listener stores the returned user id and then
+ * reports true to the caller; when that login was invalidated before its answer arrived, the id
+ * is dropped and the caller is told the login was cancelled instead. Errors and cancels pass to
+ * the caller's listener unchanged.
  */
 package com.ixvetec.authentication;
 
@@ -20,7 +23,8 @@
 import com.ixvetec.server.requests.apimethods.LoginServerRequest;
 
 /**
- * Keeps the API session and the logged-in user; logs in through the login request.
+ * Keeps the API session and the logged-in user; logs in through the login request and lets only
+ * the latest login of the current session store the user.
  */
 public class Authenticator implements IAuthenticator {
 
@@ -35,6 +39,11 @@
 	 * Starts as the guest id, so before any login getUserId returns "0" and isUserLogged is false.
 	 */
 	private volatile String userId = GUEST_USER_ID;
+	/**
+	 * Counts the events that invalidate pending logins: each login start, setSession and logout.
+	 * Read and written only while holding the lock on this authenticator.
+	 */
+	private long loginGeneration;
 
 	/** The arguments are those NetworkConfig passes; neither is needed to keep the session. */
 	public Authenticator(Context context, Facebook facebook) {
@@ -74,16 +83,33 @@
 		// A session change always logs the user out, even when the new credentials equal the old
 		// ones.
 		this.userId = GUEST_USER_ID;
+		// A login still in flight belongs to the old session and must not log the user back in.
+		loginGeneration++;
+	}
+
+	/**
+	 * Forgets the logged-in user locally, keeping the session, and invalidates any login still in
+	 * flight. Nothing is sent to the server.
+	 */
+	public synchronized void logout() {
+		userId = GUEST_USER_ID;
+		loginGeneration++;
 	}
 
 	@Override
 	public void login(String username, String password, final ServerRequestListener<Boolean> listener) {
+		final long generation = startLogin();
 		ServerRequestListener<String> loginListener = new ServerRequestListener<String>() {
 			@Override
 			public void onServerRequestSuccess(String loggedUserId) {
 				// Stored before the caller is told, so the caller's success handler already sees
-				// the new id through getUserId.
-				userId = loggedUserId;
+				// the new id through getUserId. A newer login, a session change or a logout since
+				// this login started makes its id stale: the current user stays and the caller
+				// hears a cancel.
+				if (!storeLoggedUser(generation, loggedUserId)) {
+					listener.onServerRequestCanceled();
+					return;
+				}
 				listener.onServerRequestSuccess(Boolean.TRUE);
 			}
 
@@ -102,4 +128,25 @@
 				LoginServerRequest.createParams(username, password), loginListener, listener,
 				IServerRequestScheduler.Priority.NORMAL);
 	}
+
+	/**
+	 * Invalidates every login still in flight and returns the generation of the one starting now.
+	 */
+	private synchronized long startLogin() {
+		return ++loginGeneration;
+	}
+
+	/**
+	 * Stores the user id of a finished login if no newer login, session change or logout came
+	 * after it started.
+	 *
+	 * @return whether the id was stored
+	 */
+	private synchronized boolean storeLoggedUser(long generation, String loggedUserId) {
+		if (generation != loginGeneration) {
+			return false;
+		}
+		userId = loggedUserId;
+		return true;
+	}
 }
